When the invite screen test fails, it says too little about why. A missing SMS is reported without telling what was started instead, a missing contact name or message text ends in a bare null pointer exception, and a wrong search hint reads the same as a hidden search field. Each of these failures should say what was found, with every present check kept as strict.

The weak spot is the SMS step. The probe empties the queue of started activities through nextStartedActivity and keeps only the last one whose action is ACTION_SENDTO. Any other intent is taken off the queue and forgotten, so when the wait gives up, the evidence is gone and the text is just "no SMS". That covers quite different faults: the button did nothing, the app opened a chooser, or it used another action for the message.

I keep each drained intent in a list declared outside the probe. It has to live there because waitFor probably runs the probe repeatedly, and a list made inside would hold only the final round. The message handed to waitFor is a plain string argument, built before anything has been drained, so putting the list into it would always print it empty. Instead I wrap the wait and, on failure, throw an AssertionError that has the list in its text and the first failure as its cause. I catch any failure rather than one type, since which type waitFor throws still has to be checked; keeping the cause means nothing is hidden.

Suppose the invite starts a chooser around the message. Today that gives "no SMS". With the new lines it gives "no SMS among the started activities: [android.intent.action.CHOOSER data=null component=null extras=[android.intent.extra.INTENT]]", which points straight at the fault. If nothing was started, the list prints as [], which is just as telling. Activities started earlier and never drained can show up too, so the wording says "among the started activities" and does not claim that the button caused them all. I print the names of the extras and not their values, because a value can be a nested intent or bundle that would swamp the line.

The other checks need less. The lookup of the contact's name and the read of sms_body both end in !!, so a missing value surfaces as a null pointer exception with no words about the screen or the intent. The name becomes an assertion with a message, and a missing body describes the intent that lacked it. The search check joins two conditions under "no search field with a hint". With a visible field whose hint is "Search", that text is misleading. Split in two, the visibility holds and the hint comparison reports "expected:<Search[ contacts]> but was:<Search[]>".

No check gets looser: the same name, visibility, hint, action and address are required, in the same order, and the SMS chosen is still the last ACTION_SENDTO of a round. A passing run behaves as before. The new texts appear only on failure, so they are best confirmed by briefly breaking an expectation by hand, for instance the hint or the awaited action, and not by a test of the test.

@@ -44,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsTest {
+    /** An intent in one line for a failure's text: its action, data and component, and the names of its extras. */
+    private fun described(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "${intent.action} data=${intent.dataString} component=${intent.component?.shortClassName} extras=$extras"
+    }
+
     @Test
     fun inviteListsTheDevicesContactsAndTextsAContactTheLink() {
         // A device grants INTERNET at install; Branch asks for it before it makes a link.
@@ -74,16 +80,27 @@
         // The number is shown normalized: "+1 (555) 010-2030" becomes "+15550102030" once the
         // spaces, brackets and hyphen are dropped.
         waitFor("no '+15550102030'") { textView(invite.requireView(), "+15550102030") }
-        textView(invite.requireView(), "Alice Moon")!!
+        assertTrue("the contact's number is listed without its name", textView(invite.requireView(), "Alice Moon") != null)
         val search = invite.requireView().findViewById<EditText>(R.id.searchEditText)
-        assertTrue("no search field with a hint", onScreen(search) && search.hint?.toString() == "Search contacts")
+        assertTrue("the search field is not on screen", onScreen(search))
+        assertEquals("the search field's hint", "Search contacts", search.hint?.toString())
         invite.requireView().findViewById<View>(R.id.inviteButton).performClick()
-        // Drains all started activities and keeps the last one whose action is ACTION_SENDTO.
-        val sms = waitFor("no SMS") { generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_SENDTO } }
+        // Drains all started activities and keeps the last one whose action is ACTION_SENDTO. Every
+        // drained intent is noted, over all rounds of the wait, so a failure can tell what was started.
+        val started = mutableListOf<Intent>()
+        val sms = runCatching {
+            waitFor("no SMS") {
+                generateSequence { shadowOf(main).nextStartedActivity }
+                    .onEach { started.add(it) }
+                    .lastOrNull { it.action == Intent.ACTION_SENDTO }
+            }
+        }.getOrElse { failure ->
+            throw AssertionError("no SMS among the started activities: ${started.map { described(it) }}", failure)
+        }
         // The plus sign is percent-encoded as %2B in the smsto URI.
         assertEquals("smsto:%2B15550102030", sms.dataString)
         // The link, then the group's invitation in words (the remote-config texts around the group's name).
-        val body = sms.getStringExtra("sms_body")!!
+        val body = sms.getStringExtra("sms_body") ?: throw AssertionError("the SMS has no sms_body: ${described(sms)}")
         assertTrue(body, body.startsWith("https://join.example/"))
         assertTrue(body, body.endsWith("\n\nJoin me in $group on Spotlight and dance with us in our group's challenges!"))
     }
